The lightning orb handles an entity hit and a block hit with two copies of the same area pass. Each copy gathers nearby entities, sends particles, calls the hit hook at 0.5, applies the 0.01 owner-sourced damage and a method_48809 amount, checks for a kill, and spawns a class_1538. The copies differ only in the amount (4 or 3) and the motion stop on block hits, so a tweak to one can easily miss the other.

I want the shared logic in one place, with the direct hit using the same hook/damage/kill sequence. In-game behaviour must stay exactly as it is.

Both overrides of the anonymous ChromaticOrbEntity first check that method_24921() is a class_1657. If it is, each calls GetNearbyEntities(1.5f, this.method_37908(), owner), makes a fresh Random, and loops over the class_1309 targets. For each target, the loop computes the normalised direction from the orb to the target and emits one field_29644 particle with that direction as motion. It then emits ten more with motion components from nextFloat(-0.25f, 0.25f), calls ModSpells.CHROMATIC_ORB.onHit at 0.5f, applies 0.01F from method_48802(owner) and then an amount from method_48809(), and calls onKill if method_29504() is true. After the loop, each override builds a class_1538, places it with method_33574(this.method_19538()) and adds it with method_8649. Both then call HasHit.

The two loops differ in only two ways. The entity handler passes 4F to method_48809 and the block handler passes 3F. The block handler also calls target.method_18800(0, 0 ,0) after the kill check, whether or not the target died. Everything else is copied character for character: the particle math, the ten-iteration loop, the hook and both damage calls. The direct hit in the entity handler follows the same four-step shape with a scale of 1.0F and a different source and amount: onHit, the 0.01F owner damage, method_48823() at 7.5F, and the kill check. So the pattern "hook, owner nudge, real damage, maybe onKill" appears three times, and the area block appears twice.

This matters because the file's job is to define how the lightning variant behaves. Any balance change, such as a different particle count, a different hook scale or an extra effect on area targets, currently has to be made twice. If someone makes it once, entity hits and block hits silently drift apart. The header comment even has to describe the block handler as a repeat of the entity handler, which shows the duplication is known.

My plan is to give the anonymous class four private helpers. ApplyShock takes the owner, the target, the hook scale, a damage source and an amount, and runs the four-step sequence. SparkAt takes a target and the Random and emits the one directed particle plus the ten random ones. ShockArea takes the owner, the area amount and a flag saying whether to stop motion. It gathers entities, creates the Random, and for each target calls SparkAt, then ApplyShock with 0.5f and method_48809(), then method_18800(0, 0 ,0) if the flag is set. SpawnLightningBolt builds and adds the class_1538 at the orb's position. The entity handler becomes an ApplyShock on the struck class_1309, then ShockArea(owner, 4F, false), then SpawnLightningBolt. The block handler becomes ShockArea(owner, 3F, true) and SpawnLightningBolt. Both keep the owner check and the trailing HasHit exactly where they are.

I keep the helpers inside the anonymous subclass rather than moving them to ChromaticOrbLightning itself. The current code calls GetNearbyEntities, method_37908() and method_19538() on the orb without qualification. Inside the subclass those calls resolve exactly as they do now. Moving the helpers out would mean passing the orb around and qualifying every call. It would also depend on GetNearbyEntities being reachable from outside the entity, which I would still have to check. Other Chromatic Orb actions probably follow the same structure, but sharing with them is a separate decision. This task is only about making this action's two handlers agree by construction.

I pass the damage source into ApplyShock as a class_1282 instead of adding a flag for "direct or area". The direct hit and the area hits really do differ only in source, amount and scale, and a source parameter states that directly. It needs one new import, net.minecraft.class_1282, next to the other net.minecraft imports. The motion stop stays outside ApplyShock, in ShockArea. Only area targets on a block hit get it, and the struck entity on an entity hit never did.

One ordering detail changes. Today method_48823() and method_48809() are called on the target's method_48923() after the 0.01F damage has been applied. With a source parameter, the source is obtained when the helper is called, so before the hook and the 0.01F call. Both sources come from the target's own method_48923() and take no arguments. Nothing between the two calls feeds into them, so I expect the resulting source to be the same either way. The order of the damage calls themselves stays the same: the hook first, then 0.01F, then the real amount, then the kill check.

Everything else must stay put. The Random is still created once per handler call and used only for particle spread. SparkAt still uses the orb's current method_19538() to compute the direction. The kill check still runs before the motion stop, and the motion stop still applies to every area target on a block hit. The class_1538 is still spawned once after the area pass, even when GetNearbyEntities returns nothing, and only when the owner is a player. The comments that describe these points move with the code they describe. The header comment gets a note that both handlers now share one area routine and one spawn routine.

Here is a block hit with a player owner and two living entities within range. Today each of them gets eleven particles, onHit at 0.5f, 0.01F from the owner, 3F from method_48809, a possible onKill and then method_18800(0, 0 ,0), and one class_1538 appears at the orb. After the change, ShockArea(owner, 3F, true) produces the same eleven particles, the same hook, the same 0.01F and 3F, the same kill check and the same motion stop for each of them, and SpawnLightningBolt then adds the single bolt. HasHit follows in both versions.

Here is an entity hit on a single zombie with nothing else nearby. Today the zombie gets onHit at 1.0F, 0.01F from the owner, 7.5F from method_48823 and a kill check. The area pass then runs on whatever GetNearbyEntities returns, which probably includes the struck zombie if it is within 1.5. The area pass gives 4F from method_48809 without stopping motion, and then the bolt spawns. After the change, ApplyShock(owner, target, 1.0F, method_48823(), 7.5F) followed by ShockArea(owner, 4F, false) and SpawnLightningBolt gives the same sequence. If the orb is thrown by something other than a player, both versions go straight to HasHit.

A test would throw the orb from a player at a mob standing next to a second mob. It would check that the struck mob takes the 7.5 hit plus an area hit and that the second mob takes only the area hit, with neither mob's velocity zeroed. It would then repeat the throw into a block beside both mobs, expecting 3 each and zeroed velocity. It should also pin down that exactly one lightning entity spawns per hit, including a block hit with no entities in range. And it should check that a non-player thrower produces no damage and no lightning.

@@ -3,8 +3,8 @@
  * hook at 1.0, a 0.01 call sourced from the owner and 7.5 via method_48823. Every entity
  * GetNearbyEntities finds within 1.5 then gets particles, the hook at 0.5, the 0.01 call and a
  * method_48809 amount, and finally a class_1538 spawns at the orb's position. The block handler
- * repeats the area pass with 3 instead of 4 and also calls method_18800(0, 0, 0) on each target.
- * Both handlers end with HasHit.
+ * runs the same area pass with 3 instead of 4 and also calls method_18800(0, 0, 0) on each
+ * target. Both handlers share one area routine and one spawn routine, and both end with HasHit.
  */
 package com.example.main.Spells.custom.actions;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -41,73 +42,72 @@
                     if (this.method_24921() instanceof class_1657 owner) {
                         class_1297 entity = entityHitResult.method_17782();
                         if (entity instanceof class_1309 target){
-                            ModSpells.CHROMATIC_ORB.onHit(owner, this.method_37908(), target, 1.0F);
-                            target.method_5643(target.method_48923().method_48802(owner), 0.01F);
-                            target.method_5643(target.method_48923().method_48823(), 7.5F);
-                            if (target.method_29504())
-                                ModSpells.CHROMATIC_ORB.onKill(owner, this.method_37908(), target);
+                            ApplyShock(owner, target, 1.0F, target.method_48923().method_48823(), 7.5F);
                         }
-                        List<class_1309> entities = GetNearbyEntities(1.5f, this.method_37908(), owner);
-                        // A fresh java.util.Random is made for each hit and feeds only the
-                        // particle spread, never the amounts.
-                        Random random = new Random();
-                        for (class_1309 target : entities) {
-                            // direction is the target's method_19538 minus the orb's, passed
-                            // through method_1029. Its three components become the motion
-                            // arguments of the first particle, so that particle points away from
-                            // the orb.
-                            class_243 direction = target.method_19538().method_1020(this.method_19538());
-                            direction = direction.method_1029();
-                            this.method_37908().method_8494(class_2398.field_29644, target.method_23317(), target.method_23318(), target.method_23321(), direction.field_1352, direction.field_1351, direction.field_1350);
-                            for(int i = 0; i < 10; ++i) {
-                                // Ten more particles appear at the same spot. Each motion
-                                // component is drawn from nextFloat(-0.25f, 0.25f), so it falls
-                                // within [-0.25, 0.25).
-                                this.method_37908().method_8494(class_2398.field_29644, target.method_23317(), target.method_23318(), target.method_23321(), random.nextFloat(-0.25f, 0.25f), random.nextFloat(-0.25f, 0.25f), random.nextFloat(-0.25f, 0.25f));
-                            }
-                            ModSpells.CHROMATIC_ORB.onHit(owner, this.method_37908(), target, 0.5f);
-                            target.method_5643(target.method_48923().method_48802(owner), 0.01F);
-                            // Area targets get 4 from method_48809 on entity hits; the block
-                            // handler uses 3.
-                            target.method_5643(target.method_48923().method_48809(), 4F);
-                            if (target.method_29504())
-                                ModSpells.CHROMATIC_ORB.onKill(owner, this.method_37908(), target);
-                        }
-                        // Spawned once per hit after the loop, even when the loop found no
+                        // Area targets get 4 from method_48809 on entity hits; the block
+                        // handler uses 3.
+                        ShockArea(owner, 4F, false);
+                        // Spawned once per hit after the area pass, even when it found no
                         // entities.
-                        class_1538 lightning = new class_1538(class_1299.field_6112, this.method_37908());
-                        lightning.method_33574(this.method_19538());
-                        this.method_37908().method_8649(lightning);
+                        SpawnLightningBolt();
                     }
                     this.HasHit();
                 }
                 @Override
                 protected void method_24920(class_3965 hitResult) {
                     if (this.method_24921() instanceof class_1657 owner) {
-                        List<class_1309> entities = GetNearbyEntities(1.5f, this.method_37908(), owner);
-                        Random random = new Random();
-                        for (class_1309 target : entities) {
-                            class_243 direction = target.method_19538().method_1020(this.method_19538());
-                            direction = direction.method_1029();
-                            this.method_37908().method_8494(class_2398.field_29644, target.method_23317(), target.method_23318(), target.method_23321(), direction.field_1352, direction.field_1351, direction.field_1350);
-                            for(int i = 0; i < 10; ++i) {
-                                this.method_37908().method_8494(class_2398.field_29644, target.method_23317(), target.method_23318(), target.method_23321(), random.nextFloat(-0.25f, 0.25f), random.nextFloat(-0.25f, 0.25f), random.nextFloat(-0.25f, 0.25f));
-                            }
-                            ModSpells.CHROMATIC_ORB.onHit(owner, this.method_37908(), target, 0.5f);
-                            target.method_5643(target.method_48923().method_48802(owner), 0.01F);
-                            target.method_5643(target.method_48923().method_48809(), 3F);
-                            if (target.method_29504())
-                                ModSpells.CHROMATIC_ORB.onKill(owner, this.method_37908(), target);
-                            // Applied after the kill check to every area target, whether or not it
-                            // passed that check.
-                            target.method_18800(0, 0 ,0);
-                        }
+                        ShockArea(owner, 3F, true);
                         // Same spawn as in the entity handler, at the orb's current method_19538.
-                        class_1538 lightning = new class_1538(class_1299.field_6112, this.method_37908());
-                        lightning.method_33574(this.method_19538());
-                        this.method_37908().method_8649(lightning);
+                        SpawnLightningBolt();
                     }
                     this.HasHit();
+                }
+
+                // The hit hook at the given scale, the 0.01 call sourced from the owner, then the
+                // given amount from the given source, and onKill if the target died.
+                private void ApplyShock(class_1657 owner, class_1309 target, float scale, class_1282 source, float amount) {
+                    ModSpells.CHROMATIC_ORB.onHit(owner, this.method_37908(), target, scale);
+                    target.method_5643(target.method_48923().method_48802(owner), 0.01F);
+                    target.method_5643(source, amount);
+                    if (target.method_29504())
+                        ModSpells.CHROMATIC_ORB.onKill(owner, this.method_37908(), target);
+                }
+
+                private void SparkAt(class_1309 target, Random random) {
+                    // direction is the target's method_19538 minus the orb's, passed
+                    // through method_1029. Its three components become the motion
+                    // arguments of the first particle, so that particle points away from
+                    // the orb.
+                    class_243 direction = target.method_19538().method_1020(this.method_19538());
+                    direction = direction.method_1029();
+                    this.method_37908().method_8494(class_2398.field_29644, target.method_23317(), target.method_23318(), target.method_23321(), direction.field_1352, direction.field_1351, direction.field_1350);
+                    for(int i = 0; i < 10; ++i) {
+                        // Ten more particles appear at the same spot. Each motion
+                        // component is drawn from nextFloat(-0.25f, 0.25f), so it falls
+                        // within [-0.25, 0.25).
+                        this.method_37908().method_8494(class_2398.field_29644, target.method_23317(), target.method_23318(), target.method_23321(), random.nextFloat(-0.25f, 0.25f), random.nextFloat(-0.25f, 0.25f), random.nextFloat(-0.25f, 0.25f));
+                    }
+                }
+
+                private void ShockArea(class_1657 owner, float amount, boolean halt) {
+                    List<class_1309> entities = GetNearbyEntities(1.5f, this.method_37908(), owner);
+                    // A fresh java.util.Random is made for each hit and feeds only the
+                    // particle spread, never the amounts.
+                    Random random = new Random();
+                    for (class_1309 target : entities) {
+                        SparkAt(target, random);
+                        ApplyShock(owner, target, 0.5f, target.method_48923().method_48809(), amount);
+                        // When halt is set, applied after the kill check to every area target,
+                        // whether or not it passed that check.
+                        if (halt)
+                            target.method_18800(0, 0 ,0);
+                    }
+                }
+
+                private void SpawnLightningBolt() {
+                    class_1538 lightning = new class_1538(class_1299.field_6112, this.method_37908());
+                    lightning.method_33574(this.method_19538());
+                    this.method_37908().method_8649(lightning);
                 }
             };
             orb.method_16940(new class_1799(ModItems.CHROMATIC_ORB_LIGHTNING));
